The certification dialog accepts any 18-character ID number on submit. The input filter allows digits plus x and X in any position, so numbers with a wrong check digit, or with an x in the middle, pass the local check and go to the server, which can only reject them later. The dialog should catch these before sending, using the standard check digit, and show the existing "请输入正确的身份证号" message. This check should be on by default. Callers that need the old length-only behaviour should be able to switch it off on the dialog instance.

Today the last validation step in onClick is `idNumber.length() == 18`. If it holds and the presenter is ready, the request goes out. The field's filters limit typing to 18 characters drawn from the ten digits plus x and X, but nothing constrains where the x falls or whether the final character agrees with the rest. So "1234x6789012345678" passes locally. So does "000000000000000000", even though its check digit is wrong. Both start the 5000 ms limit through sLastSubmitTime and, when the presenter is ready, spend a network round trip on a number that can never verify.

The 18-character ID format defines its own check. The first 17 characters are digits. Each is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 indexes into the code string "10X98765432". The last character must equal that code, and a lowercase x counts as X. This is purely local arithmetic on a value we already hold, so it belongs next to the length check rather than behind the request.

I want the check in the same place the length test sits, folded into validID. That way a failure lands in the existing branch and shows the same "请输入正确的身份证号" toast. sLastSubmitTime is only written after validID passes, so a bad check digit does not start the 5000 ms limit, just like a bad length today. The analytics call at the end of the submit branch runs for every tap past the time check, so it still fires on this failure too, with no extra work.

I considered tightening the input filter instead, for example allowing x only in the last position. That would reject keystrokes mid-edit and still say nothing about the check digit, so the submit-time check is the right spot. I also considered upper-casing a trailing x before sending. That would change what the server receives, so I leave the submitted value exactly as typed and only compare case-insensitively.

The check becomes an instance option, mVerifyIDChecksum, public like the other fields the controller sets directly (mController, mDefaultName), and it defaults to true. A caller that must keep accepting anything of the right length sets it to false before showing the dialog. Existing call sites compile unchanged and get the stricter check. The weights and code string become private static finals, and the arithmetic goes in a private static helper. The helper repeats the length guard so it is safe on its own, and it returns false as soon as one of the first 17 characters is not a digit.

Two examples. "000000000000000000" passes today because its length is 18. Under the new lines the sum is 0, the expected code is '1', and the last character is '0', so the toast shows and nothing is sent. "000000000000000001" passes both today and afterwards, because the sum is 0 and the last character is the expected '1'. An entry like "00000000000000000x" has a sum of 0 and expects '1', so it fails. An entry with x at position 5 fails at the digit test before any sum is finished.

The comment above the checks lists their order as empty name, empty ID, name pattern, ID length. That list would become incomplete, so I extend it to mention the check digit and that it can be turned off. The ordering itself is unchanged: the checksum only runs once the length already holds, thanks to the short-circuit &&.

A test should pin down the helper's results for a valid number, a valid number ending in lowercase x, a wrong final character, and a non-digit inside the first 17. It should also show that submit with mVerifyIDChecksum set to false still accepts "000000000000000000", while the default setting toasts and leaves sLastSubmitTime untouched.

@@ -58,6 +58,15 @@
      * tap is accepted.
      */
     public static long sLastSubmitTime;
+
+    /**
+     * When true (the default), submit also rejects an ID number whose last character does not
+     * match the check digit computed from the first 17; set to false to accept any 18 characters.
+     */
+    public boolean mVerifyIDChecksum = true;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public CertificationDialog(Context context) {
         super(context);
@@ -121,8 +130,9 @@
                 return;
             String name = mNameInput.getText().toString().trim();
             String idNumber = mIDInput.getText().toString().trim();
-            // Checks run in a fixed order (empty name, empty ID, name pattern, ID length), and
-            // only the first failure is shown.
+            // Checks run in a fixed order (empty name, empty ID, name pattern, ID length and,
+            // unless mVerifyIDChecksum is false, check digit), and only the first failure is
+            // shown.
             if ("".equals(name)) {
                 Toast.makeText(getContext(), "请输入姓名", Toast.LENGTH_LONG).show();
             } else if ("".equals(idNumber)) {
@@ -143,7 +153,8 @@
                     Toast.makeText(getContext(), "请输入正确的姓名", Toast.LENGTH_LONG).show();
                 } else {
                     // 验证身份证位数
-                    boolean validID = idNumber.length() == 18;
+                    boolean validID = idNumber.length() == 18
+                            && (!mVerifyIDChecksum || isValidIDChecksum(idNumber));
                     if(!validID) {
                         Toast.makeText(getContext(), "请输入正确的身份证号", Toast.LENGTH_LONG).show();
                     } else {
@@ -208,6 +219,27 @@
         }
     }
 
+    /**
+     * Checks an 18-character ID number against its check digit: the first 17 characters must be
+     * digits, and the last must equal the code picked by their weighted sum modulo 11, with x and
+     * X treated the same.
+     */
+    private static boolean isValidIDChecksum(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     @Override
     public void release() {
         ListenerBase viewFocusTracker = mViewFocusHelper.tracker;
